The home screen's interstitial handling is scattered and has the wrong order. Play starts the game first and then shows the ad over it. The back press swaps out the interstitial listener for one that neither reloads nor tracks loaded ads. The same "is an ad ready, then show it" logic is copied three times.

A ready interstitial should appear before the thing the user asked for, and that action (opening the game, or exiting) should happen once the ad is closed. With no ad ready, the action should happen at once. Exit should show at most one ad, whichever source has it ready, and the next ad should always be loaded after a dismissal.

The activity holds two ad handles. `rubickoAds` is the shared object created in `loadInterstitial`. `loadedAds` is filled only by the `onInterstitialAdLoaded` callback. The same decision is written out three times, in `onCreate`, in the Play click handler and in `onBackPressed`. Each copy checks whether `loadedAds` is non-null and calls `loadedAds.showAd()` if so. Otherwise it checks `rubickoAds != null && rubickoAds.isAdready()` and calls `rubickoAds.showInterstitialAd()`.

None of the three copies has any way to say what should happen after the ad. Play works around this by starting `WebViewActivity` first and then showing the interstitial, so the ad appears over a game that is already loading and the player comes back to a running game. The back press works around it differently. It calls `rubickoAds.setListener` with a fresh `RubickoInterstitialListener` whose only job is to finish on dismissal. That replaces the listener from `loadInterstitial`, so from then on nothing assigns `loadedAds` in the load callback, nothing reloads after a dismissal, and nothing clears `loadedAds`. This only goes unnoticed because the activity usually ends right after. It is still a hidden state change that any later ad flow would trip over.

The two back-press branches also disagree. When `loadedAds` is set, `showAd` is cleared and the 5000 ms "Press back again to exit" hint is posted. When only `rubickoAds.isAdready()` holds, `showAd` stays true and no hint appears. The comment on that branch even admits this: it may show another ready ad on every back press. From the user's side that is the same situation, an ad on exit, and it should behave the same way.

So the cause is structural. Ad display is an inline side effect with no notion of a follow-up action, and the only way to attach one was to swap the listener. I want one place that shows a ready interstitial and remembers a follow-up, plus one listener, the one set in `loadInterstitial`, that runs the follow-up after it has done its reload bookkeeping.

I'll add a private `showInterstitial(Runnable afterDismiss)` next to `loadInterstitial`. It keeps the existing order: `loadedAds` first, then the ready flag on `rubickoAds`. Before showing anything, it stores `afterDismiss` in a new `pendingAction` field. It returns true when it showed an ad and false when none was ready. On false it stores nothing, so a stale action cannot linger. Returning a boolean instead of running the action itself lets `onBackPressed` keep calling `super.onBackPressed()` directly when no ad is ready. That matters because `super.onBackPressed()` is what that path calls today. I don't want an exit with no ad to go through a different route than it does now.

The dismissal handler in `loadInterstitial` keeps its current reload logic. It calls `loadedAds.loadAd()` if it has one and otherwise `rubickoAds.loadAds("interstitial")`, then sets `loadedAds` to null. After that it takes `pendingAction`, clears the field, and runs the action if there is one. Clearing before running means an action that itself shows an ad cannot be run twice. Reloading before running means the next ad is already requested even when the action is "finish".

I considered keeping the swap-the-listener approach and just adding a reload to the back-press listener. That would still leave Play with no way to defer the game launch and still duplicate the load bookkeeping in two listeners. I also considered passing the follow-up through `setListener` on each call. That is the pattern that causes the problem, because `rubickoAds` is shared and `loadBanner` also calls `setListener` on it, probably through a separate banner-listener overload. One interstitial listener set once, plus a field for the pending action, is the smallest model that is correct.

With the helper in place, Play becomes a `Runnable` that builds the `WebViewActivity` intent and starts it. The click calls `showInterstitial(openGame)` and runs `openGame` itself only when that returns false. `onCreate` becomes `showInterstitial(null)`, because nothing waits on that ad and the dismissal handler already tolerates a null action. `onBackPressed` no longer touches the listener. Its action sets `showToast` to false and calls `finish()`, the same two steps the swapped listener performed. When the helper reports an ad was shown, it clears `showAd` and posts the delayed hint. That now happens for both ad sources, so exit shows at most one interstitial whichever object had it ready. The field comment on `showAd` has to say so, and the comment claiming the `isAdready` branch leaves `showAd` true goes away with that branch.

Here is Play with `loadedAds` non-null. Today `WebViewActivity` starts and then `loadedAds.showAd()` runs over it. On dismissal the original listener reloads and nulls `loadedAds`. With the new code, `pendingAction` becomes the game launcher and `loadedAds.showAd()` runs. On dismissal the reload happens, `loadedAds` becomes null, and only then does `WebViewActivity` start. With `loadedAds` null and `rubickoAds.isAdready()` false, both versions start the game immediately with no ad.

Here is back with `loadedAds` null and `rubickoAds.isAdready()` true. Today the listener is replaced, the ad shows, `showAd` stays true and there is no hint. With the new code the listener stays as it is, the ad shows, `showAd` becomes false, and the hint is posted for 5000 ms later unless dismissal clears `showToast` first. In both versions the activity finishes on dismissal. With no ad ready at all, both versions go straight to `super.onBackPressed()`. That is the path a Robolectric test takes when it sets the activity up and presses back with no ad loaded, so it should still finish the activity exactly as before.

There are a few edge cases. The user can press back a second time while the exit ad is still up, since `showAd` is false and that goes to `super.onBackPressed()`. In that case, or any time the activity is destroyed while an ad waits, a later dismissal must not start the game or call `finish()` on a dead activity. I'll override `onDestroy` to clear `pendingAction` before calling `super.onDestroy()`. The dismissal handler still reloads in that case, which the swapped listener does not do today.

If an ad is shown but the SDK never reports a dismissal, the action stays pending. The next call to `showInterstitial` that shows an ad overwrites it, so at worst a single action is lost and no stale action fires later. That is no worse than today, where a lost dismissal also means the exit listener never finishes.

A load error does not touch `pendingAction`. Errors come from loading, not from a show in progress, so nothing should be run or dropped there.

The public surface does not change. `onBackPressed`, `onCreate` and the button ids stay as they are, and apart from the `onDestroy` override the only new members are private. The visible behavior changes are that Play opens the game after the ad is dismissed rather than under it, and that an exit ad from either source now counts as the single exit ad and brings the hint.

Tests should pin down a few things. Back with no ad ready finishes the activity. Play with no ad ready starts `WebViewActivity` immediately. Once a dismissal is simulated after Play with an ad ready, the game intent is started exactly once, with none started before it. If the ad library can be faked, a dismissal after a back-press ad should both finish the activity and request the next interstitial. That last part is the bookkeeping the swapped listener used to skip.

@@ -34,10 +34,16 @@
     private RbAds loadedAds;
     private RubickoAds rubickoAds;
     /**
-     * showAd lets back show at most one loadedAds interstitial; after that, back exits directly.
+     * showAd lets back show at most one interstitial, from loadedAds or from rubickoAds; after
+     * that, back exits directly.
      * showToast is cleared on dismissal so the delayed hint does not appear after finishing.
      */
     private boolean showAd = true, showToast = true;
+    /**
+     * What to do once the interstitial on screen is dismissed, such as opening the game or
+     * finishing; null when nothing waits. Run and cleared by the listener in loadInterstitial.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +55,8 @@
         loadInterstitial();
         loadBanner();
         // loadedAds is filled only from the load callback. While it is null, the ad object's own
-        // ready flag decides, and nothing is shown if neither holds.
-        if (loadedAds != null) {
-            loadedAds.showAd();
-        } else {
-            if ((rubickoAds != null) && (rubickoAds.isAdready())) {
-                rubickoAds.showInterstitialAd();
-            }
-        }
+        // ready flag decides, and nothing is shown if neither holds. Nothing waits on this ad.
+        showInterstitial(null);
     }
 
     @Override
@@ -64,6 +64,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dismissal arriving after this point must not open the game or finish again.
+        pendingAction = null;
+        super.onDestroy();
+    }
+
 
     /**
      * The first back press shows an interstitial when one is available, and the activity finishes
@@ -72,26 +79,19 @@
     @Override
     public void onBackPressed() {
         if (showAd) {
-            // This dismissal handler finishes the activity and has no reload step, unlike the
-            // listener set in loadInterstitial.
-            rubickoAds.setListener(new RubickoInterstitialListener() {
+            // The activity finishes once the ad is dismissed; the listener from loadInterstitial
+            // stays in place, so the next ad is still loaded.
+            boolean shown = showInterstitial(new Runnable() {
                 @Override
-                public void onInterstitialAdLoaded(RbAds rbAds) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(RbAds rbAds) {
+                public void run() {
                     showToast = false;
                     HomeActivity.this.finish();
                 }
-
-                @Override
-                public void onInterstitialAdLoadError(RbAds rbAds) {
-
-                }
             });
-            if (loadedAds != null) {
+            if (shown) {
+                // Cleared for either ad source, so the next back press goes straight to
+                // super.onBackPressed even without a dismissal callback.
+                showAd = false;
                 // After 5000 ms (5 s), if no dismissal has arrived yet, hint that another back
                 // press exits.
                 new Handler().postDelayed(new Runnable() {
@@ -101,17 +101,8 @@
                             Toast.makeText(HomeActivity.this, " Press back again to exit ", Toast.LENGTH_LONG).show();
                     }
                 }, 5000);
-                // Cleared before showing, so the next back press goes straight to
-                // super.onBackPressed even without a dismissal callback.
-                showAd = false;
-                loadedAds.showAd();
             } else {
-                // This branch leaves showAd true, so each back press may show another ready ad.
-                if ((rubickoAds != null) && (rubickoAds.isAdready())) {
-                    rubickoAds.showInterstitialAd();
-                } else {
-                    super.onBackPressed();
-                }
+                super.onBackPressed();
             }
         } else {
             super.onBackPressed();
@@ -131,15 +122,17 @@
             @Override
             public void onClick(View v) {
 
-                // The game activity starts first, and a ready interstitial is then shown over it.
-                Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
-                HomeActivity.this.startActivity(intent);
-                if (loadedAds != null) {
-                    loadedAds.showAd();
-                } else {
-                    if ((rubickoAds != null) && (rubickoAds.isAdready())) {
-                        rubickoAds.showInterstitialAd();
+                // A ready interstitial is shown first and the game opens once it is dismissed;
+                // with no ad ready the game opens at once.
+                Runnable openGame = new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
+                        HomeActivity.this.startActivity(intent);
                     }
+                };
+                if (!showInterstitial(openGame)) {
+                    openGame.run();
                 }
             }
         });
@@ -203,6 +196,24 @@
     }
 
     /**
+     * Shows a ready interstitial, loadedAds first, and keeps afterDismiss to run once it is
+     * closed. Returns false, keeping nothing, when no ad is ready, so the caller acts at once.
+     */
+    private boolean showInterstitial(Runnable afterDismiss) {
+        if (loadedAds != null) {
+            pendingAction = afterDismiss;
+            loadedAds.showAd();
+            return true;
+        }
+        if ((rubickoAds != null) && (rubickoAds.isAdready())) {
+            pendingAction = afterDismiss;
+            rubickoAds.showInterstitialAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * this function load interstitial ad
      */
     private void loadInterstitial() {
@@ -218,6 +229,12 @@
                     rubickoAds.loadAds("interstitial");
                 }
                 loadedAds = null;
+                // Then carries out whatever was waiting on this ad, exactly once.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
